The activities list can only find its department through a visible department's menu URL, which is then looked up. A screen that already knows the department ID cannot hand it over and must go through that lookup. When no department can be worked out, because there is no key in the URL or the lookup returns nothing, the fragment stays blank with no feedback. Tapping or pulling it does nothing.

Callers should be able to pass the department ID directly under the `departmentID` argument. When no department can be resolved, the no-data view should appear, and tapping it should retry.

Today `initView` reads a `VisibleDepartment` from the arguments under "partyExamActivitiesDepartments". It cuts a key out of its menu URL after the "BM=" marker and passes that key to `DepartmentInteracter.getDepartmentByMart`. The result comes back through `setDepartment`, which stores `departmentID` and calls `onRefresh`. That is the only way an ID ever arrives. `onRefresh` and `onLoadMore` both do nothing while `departmentID` is null.

So there are two gaps. First, a screen that already holds a department ID has no way to give it to the list except a round trip through a menu URL and a lookup. Second, every failure is silent. If the arguments carry no `VisibleDepartment`, or the key comes back null, no request is made. The list sits empty with both the list and the no-data view in their layout defaults. The no-data tap handler calls `onRefresh`, which returns at once because the ID is null, and a pull-to-refresh behaves the same way. If the lookup answers with a null department, `setDepartment` dereferences it and crashes.

I want one place that decides where the department comes from, so I am moving the argument handling out of `initView` into a private `resolveDepartment` method. It checks two sources in order. A non-empty string under a new public constant `ARG_DEPARTMENT_ID` ("departmentID") is used directly: it sets `departmentID` and calls `onRefresh`. Failing that, the existing `VisibleDepartment` path runs unchanged: same argument key, same "BM=" marker, same lookup. When neither yields anything, a small `showNoDepartment` helper stops any spinner, makes `layoutNoData` visible and hides `swipeRefreshLayout`, the same way `onNoDate` does for an empty first page.

A direct ID wins over the menu URL because a caller that supplies one knows exactly what it wants, and it saves a network lookup. Existing callers that set only the `VisibleDepartment` argument see no difference in the success path. The fragment is still created with the plain constructor, and the test still drives it through `setDepartment`. A missing arguments bundle used to throw. It now also counts as "nothing to resolve" and shows the no-data view.

`onRefresh` gains an else branch. With a null `departmentID` it calls `resolveDepartment` again instead of doing nothing, so a tap on the no-data view, or a pull, repeats the lookup. This cannot recurse. The direct-ID branch of `resolveDepartment` assigns `departmentID` before it calls `onRefresh`, so that call takes the loading branch. The no-source branch only touches the views. I am leaving `onLoadMore` alone. Loading more without an ID is meaningless, and it already returns early. I also have to correct the comment on the no-data click listener, which says the tap does nothing until the ID is known, and the comment at the top of `onRefresh`.

`setDepartment` gets a guard for a null department or a null `getID()`. It calls `showNoDepartment` instead of storing nothing or crashing, so the user gets the same retryable no-data view as for a missing key. When a real department arrives after an earlier failure has left the no-data view showing, it calls `showDate` before `onRefresh` to bring the list back. Otherwise the list would stay hidden unless the interactor happens to call `showDate` itself, which it probably does on success, but I do not want to depend on that. If the first page then turns out empty, `onNoDate` shows the no-data view again as before.

There is one spinner edge case. If the user pulls to refresh while the ID is unknown and a lookup key exists, the lookup is repeated and the spinner keeps turning. It stops when the page loads through the usual `setPartyExamActivitiesListAdapter`, `onMessage` or `onNoDate` callbacks, or when `showNoDepartment` runs for a null department. If the lookup itself fails, stopping depends on how `OnDepartmentListener` reports errors. That is probably through `onMessage` or `onResult`, which both call `stopRefeshOrLoad`, but it still has to be checked. In any case, the spinner used to keep turning forever in the same situation, so this is no regression.

Take two examples. With arguments holding only "departmentID" = "1234", the present code ignores that key. With no `VisibleDepartment` present, nothing loads and the screen is blank. With the new code, `departmentID` becomes "1234" and `getListByDepartmentID("1234", "0", 1, 20, this)` runs straight from `initView`. With a `VisibleDepartment` whose menu URL yields a null key, the present code makes no lookup and shows nothing. The new code shows the no-data view, and a tap on it runs the same resolution again, still ending on the no-data view without looping.

A test should cover four cases. The direct-ID argument should cause the first-page request without any department lookup. Missing sources should leave `layoutNoData` visible and the refresh layout gone. `setDepartment(null)` should no longer throw and should show the no-data view. A later `setDepartment` with a valid department should hide the no-data view and start loading page 1. The existing test that calls `page.setDepartment(department)` with a real department keeps its behaviour.

@@ -36,6 +36,12 @@
 
 public class PartyExamActivitiesListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, OnPartyExamActivitiesListListener, OnDepartmentListener {
+    /**
+     * Argument key for a department ID that is already known. When it is present and not empty,
+     * the list loads that department directly and the menu URL lookup is skipped.
+     */
+    public static final String ARG_DEPARTMENT_ID = "departmentID";
+
     //栏目ID
     private String departmentID;
 
@@ -65,8 +71,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getView(view, R.id.swipe_refresh_layout);
         listPartyExamActivities = (LoadMoreListView) getView(view, R.id.load_more_list);
         layoutNoData = (RelativeLayout) getView(view, R.id.layout_nodata);
-        // Tapping the no-data area retries a refresh, which does nothing until the department ID
-        // is known.
+        // Tapping the no-data area retries a refresh, which repeats the department lookup while
+        // the department ID is still unknown.
         layoutNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +86,48 @@
         listPartyExamActivities.setOnLoadMoreListener(this);
         listPartyExamActivities.setOnItemClickListener(this);
 
-        VisibleDepartment visibleDepartment = getArguments().getParcelable("partyExamActivitiesDepartments");
-        if (visibleDepartment != null) {
-            DepartmentInteracter departmentInteracter = new DepartmentInteracter();
-            // Derives the department key from the menu URL using the "BM=" marker. A null result
-            // means no lookup is made, so this list never loads.
-            String id = StringUtils.getInstance().getSubStringLast(visibleDepartment.getMenuUrl(), "BM=");
-            if (id != null) {
-                // The result comes back through setDepartment, which begins loading.
-                departmentInteracter.getDepartmentByMart(id, this);
-            }
-        }
+        resolveDepartment();
+    }
+
+    /**
+     * Works out which department this list shows. A department ID argument is used as it is;
+     * otherwise the VisibleDepartment menu URL gives a key that is looked up. When neither yields
+     * anything, the no-data view is shown so that a tap can try again.
+     */
+    private void resolveDepartment() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String directID = arguments.getString(ARG_DEPARTMENT_ID);
+            if (directID != null && directID.length() > 0) {
+                departmentID = directID;
+                onRefresh();
+                return;
+            }
+
+            VisibleDepartment visibleDepartment = arguments.getParcelable("partyExamActivitiesDepartments");
+            if (visibleDepartment != null) {
+                // Derives the department key from the menu URL using the "BM=" marker.
+                String id = StringUtils.getInstance().getSubStringLast(visibleDepartment.getMenuUrl(), "BM=");
+                if (id != null) {
+                    DepartmentInteracter departmentInteracter = new DepartmentInteracter();
+                    // The result comes back through setDepartment, which begins loading.
+                    departmentInteracter.getDepartmentByMart(id, this);
+                    return;
+                }
+            }
+        }
+
+        showNoDepartment();
+    }
+
+    /**
+     * @Description: 没有可用栏目时显示无数据界面
+     */
+    private void showNoDepartment() {
+        stopRefeshOrLoad();
+
+        layoutNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -114,7 +151,8 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh and load-more are both ignored until setDepartment has supplied an ID.
+        // Without an ID a refresh repeats the department lookup; load-more stays ignored until an
+        // ID is known.
         if (departmentID != null) {
             // Turns load-more back on, since setPageCount or a short first page may have turned it
             // off.
@@ -122,6 +160,8 @@
 
             page = 1;//从头请求
             activitiesInteracter.getListByDepartmentID(departmentID, "0", page, 20, this);
+        } else {
+            resolveDepartment();
         }
     }
 
@@ -248,9 +288,21 @@
 
     @Override
     public void setDepartment(Department department) {
-        // Needs a non-null department; its ID then drives every later request.
+        // A missing department, or one without an ID, leaves nothing to load, so the no-data view
+        // is shown and a tap on it repeats the lookup.
+        if (department == null || department.getID() == null) {
+            showNoDepartment();
+            return;
+        }
+
+        // The department's ID then drives every later request.
         departmentID = department.getID();
 
+        // Brings the list back if an earlier failed lookup left the no-data view showing.
+        if (layoutNoData.getVisibility() == View.VISIBLE) {
+            showDate();
+        }
+
         onRefresh();//开始加载数据
     }
 }
